The shape group always builds its two portal skins at one hard-coded spot. Every body definition for both actors is pinned to 235.6, 65.55, and every body is handed over with a fixed step of 0, -15. A caller that wants the same two-portal group at a different place, or with a different spacing between bodies, has to copy the whole class. Callers should be able to choose the anchor position and the step offset when they create the group. Existing callers that pass only the parent and ids must get exactly the current layout.

Today the constructor does the same thing twice. It creates an actor, fills a FormationBuilder with six BodyDefinition objects, wraps the one resulting Cell in a CellGrid, and assigns that grid as the actor's skin. Within each run of six, every definition gets body.x = 235.59999F and body.y = 65.549995F. Five of them go through BuildSteps.addBodyAndNext with the offset 0.0F, -15.0F. The sixth is moved with setPosition(0.0F, -15.0F) and added as a BodySnapshot. The mask values are the only thing that changes between definitions, 35 to 40 for the copy and 41 to 46 for the portal.

So the geometry is fully fixed. Those two numbers appear twelve times as field writes, and the offset pair appears twelve times across the addBodyAndNext calls and the setPosition calls. The only constructor is AnimatedShapeGroup(CompositeActor parent, int[] ids), and it gives no way to reach any of those values. The one construction site I know of passes only this and palette. It creates two groups side by side inside a CyclicEmitter, and both therefore land in exactly the same place.

What I want is a second constructor that takes an anchor (anchorX, anchorY) and a step (stepX, stepY). Both portal skins are built from those values. The existing two-argument constructor becomes a thin delegate that passes the current numbers. That way the call in GameContext compiles unchanged and yields the same bodies as today.

I keep the defaults as private static final constants: DEFAULT_ANCHOR_X = 235.59999F, DEFAULT_ANCHOR_Y = 65.549995F, DEFAULT_STEP_X = 0.0F and DEFAULT_STEP_Y = -15.0F. These are the exact float literals already written in the body. Copying them character for character matters. Writing 235.6F instead would be a different float, and the default layout has to stay bit-for-bit the same. The delegation goes through this(...), so super(parent, ids) still runs exactly once, as the first statement of the full constructor.

The code itself suggests another route. Because the two halves are near copies, I could pull them into a helper that takes the texture and the first mask and returns the grid. That may be worth doing later, but it is a restructuring rather than the option being asked for. It would also touch the mask sequence, the texture choice and the child order all at once. Swapping literals for parameters inside the existing blocks keeps the order of every call exactly as it is now. That includes the order of the addBodyAndNext calls, the reassignments of body, and the final setPosition before the BodySnapshot. The risk of changing behaviour by accident is then close to zero.

I also considered making the anchor a field set after construction. That does not work here. All the geometry is consumed inside the constructor: the builders run, the Cells are built, and the grids are attached before the constructor returns. A setter called later would change nothing. The values have to arrive as constructor arguments.

Should both actors share one anchor, or should each get its own? The present code puts both at the same position with the same step. They differ only in actor class, texture and mask range. Keeping one anchor and one step for the pair preserves that relationship. A caller that wanted the two portals apart would be asking for a different kind of group. So each of the twelve body.x and body.y writes uses anchorX and anchorY. Each of the ten addBodyAndNext calls and both setPosition calls use stepX and stepY.

The step ends up in two kinds of calls, and both must follow it. The addBodyAndNext calls receive the offset as their second and third arguments. The sixth definition never goes through addBodyAndNext. Instead it gets setPosition(0.0F, -15.0F) directly. If I parameterised only the addBodyAndNext calls, the last body of each run would still use the old offset while the other five used the new one. So the setPosition call on the sixth definition in both runs becomes setPosition(stepX, stepY).

Two comments state the offset as a fixed number. One says each call "hands over the current definition with offset 0, -15". The other says the sixth definition "is positioned at 0, -15 directly". Both become false once the offset is a parameter, so I reword them to refer to the step offset. The header comment claims every body shares position 235.6, 65.55. It needs to say that the anchor and step are chosen by the caller and that the two-argument form keeps 235.6, 65.55 and 0, -15. The comment before the second actor says it repeats the same steps. I add that it uses the same anchor and step, so a reader does not wonder whether the second run ignores them.

Here is the default case. new AnimatedShapeGroup(ctx, palette) now resolves to this(ctx, palette, 235.59999F, 65.549995F, 0.0F, -15.0F). Every definition gets x = 235.59999F and y = 65.549995F. Every addBodyAndNext call receives 0.0F, -15.0F, and each sixth definition gets setPosition(0.0F, -15.0F). Those are exactly the values the lines hold now. The masks, textures, grid fields (cellIndex -1, scale 1.0F, ids) and child order stay untouched. The portalCopy is still at index 0 and the portal at index 1.

Here is a custom case. new AnimatedShapeGroup(ctx, palette, 100.0F, 40.0F, 0.0F, -20.0F) gives all twelve definitions x = 100.0F and y = 40.0F. The ten addBodyAndNext calls are made with 0.0F, -20.0F, and the two sixth definitions get setPosition(0.0F, -20.0F). Under the present code the same call is not possible at all. The caller can only get 235.59999F, 65.549995F with a -15 step.

I add no checks on the new floats. NaN or infinite values would pass straight into BodyDefinition just as any other float would. The existing code never validates positions either. Rejecting values would mean inventing a policy that nothing here asks for. A zero step is allowed and simply hands every body over with no offset. Whether the formation code copes with that is up to FormationBuilder, and it probably treats it like any other offset.

A test should build a group with the two-argument constructor and read the skin of each child. It should check that every body in both grids still carries 235.59999F, 65.549995F and the 0, -15 offset, with masks 35 to 40 and 41 to 46 in order. A second case should use the six-argument constructor with a non-default anchor and step. It should assert that both children's bodies, including the sixth one added as a snapshot, reflect the given values. That pins down the easy-to-miss setPosition path.

@@ -1,8 +1,10 @@
 /*
  * Builds a group of two actors: a portal copy drawn with frame texture G and a portal drawn with
  * texture C. Each actor gets a one-cell grid as its skin. For each actor, a FormationBuilder is
- * filled with six body definitions that share position 235.6, 65.55 and category 4 but carry
- * consecutive mask values, 35 to 40 for the first and 41 to 46 for the second. The builder's
+ * filled with six body definitions that share one anchor position and category 4 but carry
+ * consecutive mask values, 35 to 40 for the first and 41 to 46 for the second. The anchor and the
+ * step offset handed over with each body are chosen by the caller; the two-argument constructor
+ * keeps the anchor 235.6, 65.55 and the step 0, -15. The builder's
  * single Cell is wrapped in a fresh CellGrid, the cell is pointed back at that grid, and the
  * group's ids are copied onto the grid. Both actors become the group's children, with the copy
  * first.
@@ -27,7 +29,18 @@
 import java.util.ArrayList;
 
 public final class AnimatedShapeGroup extends EmitterGroup {
+   private static final float DEFAULT_ANCHOR_X = 235.59999F;
+   private static final float DEFAULT_ANCHOR_Y = 65.549995F;
+   private static final float DEFAULT_STEP_X = 0.0F;
+   private static final float DEFAULT_STEP_Y = -15.0F;
+
    public AnimatedShapeGroup(CompositeActor parent, int[] ids) {
+      this(parent, ids, DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y, DEFAULT_STEP_X, DEFAULT_STEP_Y);
+   }
+
+   // Places every body definition of both actors at anchorX, anchorY and hands each one over with
+   // the step offset stepX, stepY.
+   public AnimatedShapeGroup(CompositeActor parent, int[] ids, float anchorX, float anchorY, float stepX, float stepY) {
       super(parent, ids);
       ExitPortalCopy portalCopy = new ExitPortalCopy(parent, ids, 0.0F, 0.0F, 0.0F, 0.0F, false, BattleScene.frameTextureG, false, false, false);
       ArrayList cellList = new ArrayList();
@@ -35,40 +48,40 @@
       builder.closed = true;
       BodyDefinition body = new BodyDefinition();
       body.maskBits = 35;
-      body.x = 235.59999F;
-      body.y = 65.549995F;
+      body.x = anchorX;
+      body.y = anchorY;
       body.categoryBits = 4;
-      // Each addBodyAndNext call hands over the current definition with offset 0, -15 and returns
-      // the definition that the next block configures, so the field writes that follow go to the
-      // returned object.
-      body = BuildSteps.addBodyAndNext(body, 0.0F, -15.0F, body, builder);
+      // Each addBodyAndNext call hands over the current definition with the step offset stepX,
+      // stepY and returns the definition that the next block configures, so the field writes that
+      // follow go to the returned object.
+      body = BuildSteps.addBodyAndNext(body, stepX, stepY, body, builder);
       body.maskBits = 36;
-      body.x = 235.59999F;
-      body.y = 65.549995F;
+      body.x = anchorX;
+      body.y = anchorY;
       body.categoryBits = 4;
-      body = BuildSteps.addBodyAndNext(body, 0.0F, -15.0F, body, builder);
+      body = BuildSteps.addBodyAndNext(body, stepX, stepY, body, builder);
       body.maskBits = 37;
-      body.x = 235.59999F;
-      body.y = 65.549995F;
+      body.x = anchorX;
+      body.y = anchorY;
       body.categoryBits = 4;
-      body = BuildSteps.addBodyAndNext(body, 0.0F, -15.0F, body, builder);
+      body = BuildSteps.addBodyAndNext(body, stepX, stepY, body, builder);
       body.maskBits = 38;
-      body.x = 235.59999F;
-      body.y = 65.549995F;
+      body.x = anchorX;
+      body.y = anchorY;
       body.categoryBits = 4;
-      body = BuildSteps.addBodyAndNext(body, 0.0F, -15.0F, body, builder);
+      body = BuildSteps.addBodyAndNext(body, stepX, stepY, body, builder);
       body.maskBits = 39;
-      body.x = 235.59999F;
-      body.y = 65.549995F;
+      body.x = anchorX;
+      body.y = anchorY;
       body.categoryBits = 4;
-      body = BuildSteps.addBodyAndNext(body, 0.0F, -15.0F, body, builder);
+      body = BuildSteps.addBodyAndNext(body, stepX, stepY, body, builder);
       body.maskBits = 40;
-      body.x = 235.59999F;
-      body.y = 65.549995F;
+      body.x = anchorX;
+      body.y = anchorY;
       body.categoryBits = 4;
-      // The sixth definition is not passed to addBodyAndNext: it is positioned at 0, -15 directly
-      // and added as a BodySnapshot, after which the builder yields the one Cell.
-      body.setPosition(0.0F, -15.0F);
+      // The sixth definition is not passed to addBodyAndNext: it is positioned at the step offset
+      // directly and added as a BodySnapshot, after which the builder yields the one Cell.
+      body.setPosition(stepX, stepY);
       builder.addBody(new BodySnapshot(body));
       cellList.add(builder.build());
       CellGrid grid = new CellGrid();
@@ -88,7 +101,8 @@
       grid.ids = ids;
       grid.scale = 1.0F;
       portalCopy.skin = grid;
-      // The second actor repeats the same steps with texture C and masks 41 to 46; the locals are
+      // The second actor repeats the same steps, with the same anchor and step offset, using
+      // texture C and masks 41 to 46; the locals are
       // reused, so the first grid stays reachable only through portalCopy.skin.
       ExitPortal portal = new ExitPortal(parent, ids, 0.0F, 0.0F, 0.0F, 0.0F, false, BattleScene.frameTextureC, false, false, false);
       cellList = new ArrayList();
@@ -96,35 +110,35 @@
       builder.closed = true;
       body = new BodyDefinition();
       body.maskBits = 41;
-      body.x = 235.59999F;
-      body.y = 65.549995F;
+      body.x = anchorX;
+      body.y = anchorY;
       body.categoryBits = 4;
-      body = BuildSteps.addBodyAndNext(body, 0.0F, -15.0F, body, builder);
+      body = BuildSteps.addBodyAndNext(body, stepX, stepY, body, builder);
       body.maskBits = 42;
-      body.x = 235.59999F;
-      body.y = 65.549995F;
+      body.x = anchorX;
+      body.y = anchorY;
       body.categoryBits = 4;
-      body = BuildSteps.addBodyAndNext(body, 0.0F, -15.0F, body, builder);
+      body = BuildSteps.addBodyAndNext(body, stepX, stepY, body, builder);
       body.maskBits = 43;
-      body.x = 235.59999F;
-      body.y = 65.549995F;
+      body.x = anchorX;
+      body.y = anchorY;
       body.categoryBits = 4;
-      body = BuildSteps.addBodyAndNext(body, 0.0F, -15.0F, body, builder);
+      body = BuildSteps.addBodyAndNext(body, stepX, stepY, body, builder);
       body.maskBits = 44;
-      body.x = 235.59999F;
-      body.y = 65.549995F;
+      body.x = anchorX;
+      body.y = anchorY;
       body.categoryBits = 4;
-      body = BuildSteps.addBodyAndNext(body, 0.0F, -15.0F, body, builder);
+      body = BuildSteps.addBodyAndNext(body, stepX, stepY, body, builder);
       body.maskBits = 45;
-      body.x = 235.59999F;
-      body.y = 65.549995F;
+      body.x = anchorX;
+      body.y = anchorY;
       body.categoryBits = 4;
-      body = BuildSteps.addBodyAndNext(body, 0.0F, -15.0F, body, builder);
+      body = BuildSteps.addBodyAndNext(body, stepX, stepY, body, builder);
       body.maskBits = 46;
-      body.x = 235.59999F;
-      body.y = 65.549995F;
+      body.x = anchorX;
+      body.y = anchorY;
       body.categoryBits = 4;
-      body.setPosition(0.0F, -15.0F);
+      body.setPosition(stepX, stepY);
       builder.addBody(new BodySnapshot(body));
       cellList.add(builder.build());
       grid = new CellGrid();
